Prices in the scanned-items list always end in a hard-coded euro sign, so the list cannot show any other currency. Hosts need to be able to choose the symbol appended to each price, while existing screens that build the list today keep showing euros unchanged.

Each row's price is built in onBindViewHolder by concatenating the item's getOutput_price() value with a literal "€". The comment above that line already says no formatting takes place. The symbol lives only in that literal, so nothing outside the adapter can change it, and the class header describes the rows as having a "euro price". The adapter takes all its settings through the constructor, the way which is passed in, so that is the natural place to supply a symbol.

I want a currency field that defaults to "€", plus a second constructor that takes the symbol as a fourth argument. The existing three-argument constructor stays exactly as it is. ScannedResult creates the adapter with that constructor and an activity context, so it keeps getting the euro sign with no change on its side. The new constructor delegates to the old one and then sets the symbol, so the field assignments are not written twice. I prefer this to a setter because a symbol changed after rows are bound would not show until rebinding. It is also better than a full number-formatting API, because the type of getOutput_price() is decided elsewhere and I don't want to depend on it.

If the symbol is null or empty, the new constructor keeps the euro default. Otherwise a null symbol would print "null" after every price, and an empty one would silently drop the unit. The symbol is appended exactly as given, so a caller who wants a space passes it as part of the symbol.

Three cases a test should pin down. A price of 12.5 with the three-argument constructor shows "12.5€", as it does today. With the four-argument constructor and " CHF", the same price shows "12.5 CHF". Passing null should still give "12.5€". I also update the header comment and the comment above the price line so they no longer say euros are the only option.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned items, each with a name, description, euro price and a Glide-loaded image. The
+ * Lists scanned items, each with a name, description, price (in euros unless another currency
+ * symbol is given at construction) and a Glide-loaded image. The
  * which string passed at construction fixes the variant for the whole list. "1" uses the
  * scan_row_tab layout, listens for taps on card_view and opens PinTab; any other value uses
  * scan_row, listens on scan_rel and opens PinDetail. Either screen receives the item's name,
@@ -37,11 +38,24 @@
     Context context;
     ArrayList<ScannedModel> arrayList;
     String which;
+    String currency = "€";
 
     public ScannedAdapter(Context context, ArrayList<ScannedModel> arrayList, String which) {
         this.context = context;
         this.arrayList = arrayList;
         this.which = which;
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends the given currency symbol to each price
+     * instead of the euro sign. A null or empty symbol keeps the euro sign.
+     */
+    public ScannedAdapter(Context context, ArrayList<ScannedModel> arrayList, String which,
+                          String currency) {
+        this(context, arrayList, which);
+        if (currency != null && !currency.isEmpty()) {
+            this.currency = currency;
+        }
     }
 
     @NonNull
@@ -65,9 +79,9 @@
         ScannedModel model = arrayList.get(position);
         holder.scan_txt_1.setText(model.getName());
         holder.scan_txt_2.setText(model.getDescription());
-        // String concatenation appends the euro sign with no formatting, so a price of 12.5 shows
-        // as 12.5€.
-        holder.scan_txt_3.setText(model.getOutput_price() + "€");
+        // String concatenation appends the currency symbol (the euro sign unless another was given
+        // at construction) with no formatting, so a price of 12.5 shows as 12.5€ by default.
+        holder.scan_txt_3.setText(model.getOutput_price() + currency);
         // Glide loads the image asynchronously and replaces any earlier request still pending on
         // this recycled ImageView.
         Glide.with(context).load(model.getImage()).into(holder.scan_img);
